Starting a new order refresh in CPHistoryViewModel cancels the order loads still waiting, but each cancelled load then reports itself as a failure. It puts its own old rows and a cancellation error into orderLiveData. If that lands after the new refresh has announced Start, the busy state is lost and the user sees an error for a request that was replaced on purpose. A cancelled load should publish nothing, whether it is an order load or a history load. Real failures must still be reported as they are today, including a cancellation-type error raised by the request while its load is still live.

Every load in this class ends the same way. The coroutine awaits pageRequest inside runCatching, handles the value if result.isSuccess is true, and otherwise turns result.exceptionOrNull() into a FailRefresh or FailMore state. That is fine for a network error, but runCatching catches every Throwable, and a cancelled coroutine is resumed with a CancellationException. So a deliberate cancellation takes the same path as a broken request.

For the order list this is an ordinary situation, because refreshTodayOrderList calls mJobMore?.cancel() and mJobRefresh?.cancel() before it launches its own request. The comment there says the point is to stop an earlier load from overwriting the new list. The cancelled load does not deliver its page any more, but it still writes to orderLiveData through the failure branch, so the promise is only half kept.

Take a load-more that holds 20 rows in dataOld and is suspended in await when a refresh is let through, which is probably the search case. Under the present lines, await throws CancellationException, result.isSuccess is false, and the last block publishes DataState.FailMore with those 20 old rows and the cancellation as the error. Under the new lines the same load finds that its coroutine is no longer active and returns, so orderLiveData receives nothing from it.

How bad the stray state is depends on when the cancelled coroutine resumes. It may run as part of the cancel call, in which case observers get a false failure just before the new Start. It may also resume later, once the underlying call has unwound. Then FailMore replaces the new Start, and since a Start value is the busy flag that makes later calls return early, another load can slip in beside the running refresh. I do not want correctness to depend on which order happens.

The obvious small fix is to test whether the caught exception is a CancellationException and skip publishing. I decide against that because the exception type does not say who was cancelled. A coroutine timeout inside a request, for example, surfaces as TimeoutCancellationException, which is a subclass, while the load that awaits it is perfectly alive. Skipping that one would leave the Start value in place with nobody left to end it, and the list would refuse later loads.

The right question is whether the load's own coroutine is still active, and currentCoroutineContext().isActive answers exactly that. With a TimeoutCancellationException in a live load, the present lines publish a failure with the old rows, and the new lines do the same, because isActive is still true. With an IOException in a live refresh, both versions publish FailRefresh with dataOld and that exception. Only the load that was itself cancelled behaves differently.

The check belongs after the await and before either outcome is handled, not only in the failure branch. If a request ignores cancellation and still returns a value, the coroutine could otherwise go on to publish a superseded page. Nothing in the success handling suspends, so as long as the loads run on the main thread, which viewModelScope gives by default, one check at that point is enough.

Because the await-then-branch sequence is repeated in all four loads, I put it in one private suspend function, awaitUnlessCancelled, which takes the request and the two handlers. The alternative is to paste the same check, along with the explanation of why it looks at the coroutine and not at the exception, into four places. With a single function the rule is stated once, and a load added later gets it by default. The handlers keep the bodies they have now, so the paging, filtering and totals calculations are untouched.

I include the two history loads even though this class keeps no Job for them. They run in viewModelScope, so clearing that scope cancels them, and today they would then write FailRefresh or FailMore with a cancellation error to historyLiveData. The practical effect is probably small, since the history fragments create the view model directly and the scope may rarely be cleared. Still, leaving two loads with the old handling would make the class inconsistent for no benefit.

One consequence deserves attention: a cancelled load leaves its last published value standing, which can be its own Start. For orders that is harmless, because the only cancellation I know of in this class comes from a refresh that immediately launches a replacement, and that replacement publishes its own Start and final state. For a cleared scope nobody can start another load anyway. If someone later adds a plain cancel without a follow-up request, they will have to reset the state themselves.

Callers need no adjustment. The VN history fragment calls refreshHistory and loadMoreHistory with a series tag and an id, and those signatures stay as they are, as do the types of the LiveData fields. What an observer can notice is only the absence of a success or failure state from a load that was cancelled. The header comment says every result becomes a Success or Fail state, so it needs a qualification, and the comment above the two cancel calls should say what a cancelled load leaves behind.

A test should hold a load-more suspended, start a replacing refresh, and record every value of orderLiveData: after the new Start, the next value must be the refresh's own outcome, and no value may carry a CancellationException. It should repeat this with the first request finishing late instead of reacting to cancellation. A second test should let a live load's request throw a TimeoutCancellationException, and separately an IOException, and expect FailMore with the old rows in both cases. The same pair for a history refresh, expecting FailRefresh, would pin that the shared path treats both lists alike.

@@ -5,7 +5,7 @@
  * post-processes the items. The request is then awaited inside runCatching, and its result becomes
  * a Success or Fail state. A Start value in historyLiveData or orderLiveData acts as the busy flag
  * that makes later calls return early. Order loads keep their coroutine Jobs so a new refresh can
- * cancel them.
+ * cancel them. A load whose coroutine was cancelled publishes neither Success nor Fail.
  */
 package com.alnonia.module_member.buycp.viewmodel
 
@@ -25,6 +25,8 @@
 import com.alnonia.module_member.rxhttp.repository.CPRepository
 import com.alnonia.module_member.rxhttp.repository.CurrencyRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import obfuse.NPStringFog
 import rdc.live.coremodel.datamodel.http.entities.member.game.BetRecordBean
@@ -71,6 +73,25 @@
      * A page exactly this size means more may exist.
      */
     private val mPageSize: Int = 20
+
+    /**
+     * Awaits the request of one load and passes the outcome to onSuccess or onFail. Neither is
+     * called when the load's own coroutine was cancelled during the wait, because a newer load may
+     * already have published its state.
+     */
+    private suspend fun <T> awaitUnlessCancelled(
+        request: suspend () -> T,
+        onFail: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val result = runCatching { request() }
+        // Checks the coroutine, not the exception type: a CancellationException raised by the
+        // request alone, such as a timeout, must still end the Start state of a live load.
+        if (!currentCoroutineContext().isActive) {
+            return
+        }
+        result.fold(onSuccess, onFail)
+    }
 
     fun refreshHistory(seriesTag: String, id: String) {
         // Captured before the guard so Start and FailRefresh keep showing the current rows; it is
@@ -125,20 +146,17 @@
                     }
                     it
                 }
-            // A network error or a Gson parse failure thrown in map ends up here as a failed
-            // result.
-            val result = runCatching {
-                pageRequest.await()
-            }
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
+            awaitUnlessCancelled(
+                request = { pageRequest.await() },
+                onFail = {
+                    // A network error or a Gson parse failure thrown in map ends up here. Failure
+                    // keeps the previously shown rows rather than clearing them.
+                    historyLiveData.value = DataState.FailRefresh(dataOld, it)
+                }
+            ) { data ->
                 mCurrentPage = 1
                 // hasMore is true only for a full page: 20 rows gives true, 19 gives false.
                 historyLiveData.value = DataState.SuccessRefresh(data, data.size == mPageSize)
-            }
-            result.exceptionOrNull()?.run {
-                // Failure keeps the previously shown rows rather than clearing them.
-                historyLiveData.value = DataState.FailRefresh(dataOld, this)
             }
         }
     }
@@ -189,11 +207,10 @@
                     }
                     it
                 }
-            val result = runCatching {
-                pageRequest.await()
-            }
-            if (result.isSuccess) {
-                val page = result.getOrThrow()
+            awaitUnlessCancelled(
+                request = { pageRequest.await() },
+                onFail = { historyLiveData.value = DataState.FailMore(dataOld, it) }
+            ) { page ->
                 // 去掉与当前第一条期号重复的记录
                 val data =
                     if (firstIssue.isNullOrBlank()) page else page.filter { it.issue != firstIssue }
@@ -206,9 +223,6 @@
                     hasMore = page.size == mPageSize
                 )
             }
-            result.exceptionOrNull()?.run {
-                historyLiveData.value = DataState.FailMore(dataOld, this)
-            }
         }
     }
 
@@ -227,7 +241,8 @@
         }
 
         // Cancelling both order jobs stops an earlier refresh or load-more from overwriting the
-        // list this call produces.
+        // list this call produces. A cancelled load leaves orderLiveData as it is, so the Start
+        // published by this call stays in place until its own request ends.
         mJobMore?.cancel()
         mJobRefresh?.cancel()
 
@@ -250,11 +265,10 @@
                     }
                     it
                 }
-            val result = runCatching {
-                pageRequest.await()
-            }
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
+            awaitUnlessCancelled(
+                request = { pageRequest.await() },
+                onFail = { orderLiveData.value = DataState.FailRefresh(dataOld, it) }
+            ) { data ->
                 // A transport success with a non-200 code becomes FailRefresh carrying msg, and
                 // totals and income are not updated.
                 if (data.code == 200) {
@@ -285,10 +299,6 @@
                     orderLiveData.value = DataState.FailRefresh(dataOld, Throwable(data.msg))
                 }
             }
-
-            result.exceptionOrNull()?.run {
-                orderLiveData.value = DataState.FailRefresh(dataOld, this)
-            }
         }
     }
 
@@ -323,11 +333,10 @@
                     }
                     it
                 }
-            val result = runCatching {
-                pageRequest.await()
-            }
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
+            awaitUnlessCancelled(
+                request = { pageRequest.await() },
+                onFail = { orderLiveData.value = DataState.FailMore(dataOld, it) }
+            ) { data ->
                 if (data.code == 200) {
                     val items = data.items ?: arrayListOf()
                     // 去掉与当前第一条单号重复的记录
@@ -347,9 +356,6 @@
                     orderLiveData.value = DataState.FailMore(dataOld, Throwable(data.msg))
                 }
             }
-            result.exceptionOrNull()?.run {
-                orderLiveData.value = DataState.FailMore(dataOld, this)
-            }
         }
     }
 }
